When the dashboard gets a templates row with no templates, the horizontal list is still shown as an empty strip under the header. The list should collapse when there is nothing to show. The all-templates link should stay usable, and the list should come back when templates arrive.

Today bind attaches the holder's own adapter to rvTemplates and passes item.getTemplates() straight to setItems. Nothing looks at what that list holds. An empty list still leaves rvTemplates visible, so the row keeps whatever space the layout gives the list. Depending on how view_dashboard_templates_list sizes it, that is probably an empty gap next to the all-templates link. A null list would go straight into setItems. The getter is probably non-null on the Kotlin side, but the holder has no reason to rely on that.

The fix belongs in bind, because that is where the data arrives. I keep the adapter call and then switch rvTemplates between View.VISIBLE and View.GONE based on whether there is anything to show. I do not return early before setItems, and I do not skip it for empty data. Holders are recycled, so an empty bind must still clear items left from an earlier bind, or they would show again once the list becomes visible. For a null list I pass Collections.emptyList() so the adapter always gets a real list. I leave the allTemplates link alone: with no templates, opening the full templates screen is probably the only way to create one, so hiding it would work against the user.

Visibility has to be set both ways on every bind. A recycled holder that was collapsed for an empty item and is then bound to a populated one must become visible again. The one-shot setup in the constructor and the adapter attachment stay as they are. The only new imports are java.util.Collections and java.util.List, which the local variable needs. Callers that build the holder through the Factory see no difference. A test should bind an empty item and expect GONE with zero adapter items, then bind a populated item on the same holder and expect VISIBLE with the new items.

Take an item with three templates: today the adapter gets three items and the list shows them, and after the change the result is the same with visibility set to VISIBLE. Take an item with an empty list: today the adapter gets zero items but rvTemplates stays visible. After the change the adapter still gets zero items, and rvTemplates is GONE.

@@ -30,6 +30,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class TemplatesViewHolder extends DashboardViewHolder<TemplatesItem> {
     public static final Factory Companion = new Factory();
@@ -70,7 +73,17 @@
         Intrinsics.checkNotNullExpressionValue(rvTemplate, "itemView.rvTemplates");
         rvTemplate.setAdapter(this.adapter);
 
-        this.adapter.setItems(item.getTemplates());
+        List<TemplateItem> templates = item.getTemplates();
+        if (templates == null) {
+            templates = Collections.emptyList();
+        }
+        // Always pass the list on, even when empty, so a recycled holder drops items left from
+        // a previous bind.
+        this.adapter.setItems(templates);
+
+        // Collapse the strip when there is nothing to show; the all-templates link stays usable.
+        // Visibility is set both ways because holders are recycled across items.
+        rvTemplate.setVisibility(templates.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static final class Factory {
